When several related preferences are written one after another, every registered listener is called after each single write. A listener that reads more than one key therefore sees a half-applied state, and a key written twice is announced twice. Callers need a way to group writes and removals, so that listeners hear once about each changed key after the whole group is done. If the group fails midway, the changes already made must still be announced. Writes on other threads, and writes outside a group, must keep notifying immediately, as they do today.

Today notifyListeners is a single expression: it walks listeners and calls onPreferenceChanged(this, key) on each one. The header comment states the contract, namely that each write or removal then notifies every registered listener with the changed key, on the calling thread. That is fine for one setting. For a group of settings that belong together, the listeners run between the writes, and the caller has no means of holding them back.

This matters because a listener receives only the store and a key, so it has to read the values itself. A listener that rebuilds something from two keys does so after the first write, with the second key still at its old value, and then does it again after the second write. The first round is wasted at best and acts on an inconsistent pair at worst. Nothing in the store tells the listener that more writes are coming.

I want a method, batch, that runs a block and delays the notifications until the block ends. The natural place for the delay is notifyListeners. The header says every write and removal notifies, and the null branch of putString relies on remove for its notification, so one decision at this point should cover them all without a second variant of each put method. It also covers outside code that calls notifyListeners directly, since that function is public. Its signature stays compatible: it still takes a String and returns Unit.

The pending keys need to belong to a thread. A plain field on the store would catch writes from any thread while a batch is open, and would then announce them later on the batch's thread, which breaks the promise about the calling thread. With a ThreadLocal, only the thread that opened the batch has a pending set, and every other thread finds null there and notifies at once. The block is an ordinary function parameter and not a suspending one, so a coroutine cannot suspend inside it and resume on a different thread while the set is still open.

The pending set is a linked set, which gives one entry per key in the order of first write. Take one listener and the calls putString("proxy", "a") and putString("port", "b"). Under the present lines the listener is called with "proxy" while "port" still holds its old value, and then with "port". Inside a batch it is called with the same two keys in the same order, but only after both writes. If "mode" is set to "x", then to "y", then to null, the listener is called three times today and once, with "mode", in a batch. No useful information is lost, because the callback never carried a value.

If the block throws, the writes made before the exception have probably reached kvPairDao already, since batch does not undo anything. Staying silent would leave listeners with stale values, so the notifications go out in a finally block and the exception then continues to the caller. Two consequences are acceptable to me. A listener that throws during this final round stops the remaining notifications, and its exception replaces one thrown by the block. I also want the KDoc to say plainly that this is no transaction, because the name could suggest a rollback.

Nesting has to work, because a helper that groups its own writes may be called from a larger group. An inner batch finds a pending set already present, so it just runs its block and leaves the announcement to the outer one. When the outermost batch ends, the thread-local value is cleared before the listeners are called. If a listener then writes a key itself, that write notifies at once, as it does outside a batch, and it does not alter the set being iterated.

Three comments need attention besides the new code. The header promises a notification after each write, so it has to mention the exception for a batch. The comment in putString says that remove sends the notification, which is imprecise once sending can be postponed; naming notifyListeners is accurate in both cases. A listener registered in the middle of a batch will also hear about keys written before it was added, because listeners is read only at the end, and the KDoc of addListener should say so.

A test should use a recording listener and check that nothing arrives while the block runs, that each key arrives once in first-write order afterwards, and that the block's result is returned. It should also cover a nested batch, a block that throws after one write, a write from a second thread during an open batch, and a write outside any batch, which must still notify immediately. Since the class is open, it remains to be checked that no subclass already declares a conflicting batch.

@@ -1,7 +1,8 @@
 /*
  * Implements BaseDataStore on top of kvPairDao. Each getter falls back to the given default when
  * nothing is stored. Each write or removal then notifies every registered PreferenceChangeListener
- * with the changed key, on the calling thread.
+ * with the changed key, on the calling thread. Inside batch the notifications wait until the block
+ * ends, and each changed key is then announced once.
  */
 package preference
 
@@ -10,6 +11,10 @@
 
 open class DatabasePreferences(private val kvPairDao: a_2.b_2) : BaseDataStore() {
     private val listeners = HashSet<PreferenceChangeListener>()
+
+    // Keys changed in the batch that is open on the current thread, or null when none is open. Kept
+    // per thread so that writes on other threads still notify at once.
+    private val pendingKeys = ThreadLocal<MutableSet<String>?>()
 
     override fun getBoolean(key: String, defaultValue: Boolean): Boolean {
         return getBooleanOrNull(key) ?: defaultValue
@@ -36,8 +41,8 @@
     }
 
     override fun putString(key: String, value: String?) {
-        // A null string deletes the key instead of storing null, and remove sends the
-        // notification.
+        // A null string deletes the key instead of storing null, and remove calls
+        // notifyListeners.
         if (value == null) {
             remove(key)
         } else {
@@ -46,7 +51,39 @@
         }
     }
 
-    fun notifyListeners(key: String) = listeners.forEach { it.onPreferenceChanged(this, key) }
+    /**
+     * Tells every listener that [key] changed. While a [batch] is open on this thread, the key is
+     * only recorded, and the listeners hear of it when the batch ends.
+     */
+    fun notifyListeners(key: String) {
+        val pending = pendingKeys.get()
+        if (pending != null) {
+            pending.add(key)
+        } else {
+            listeners.forEach { it.onPreferenceChanged(this, key) }
+        }
+    }
+
+    /**
+     * Runs [block] and returns its result. Listeners are notified after the block, once per changed
+     * key, in the order in which the keys were first changed.
+     *
+     * This is not a transaction: if the block throws, the writes made so far are kept, and the
+     * listeners are still notified of them.
+     */
+    fun <T> batch(block: () -> T): T {
+        // A nested batch joins the outer one, which notifies for both.
+        if (pendingKeys.get() != null) return block()
+        val keys = linkedSetOf<String>()
+        pendingKeys.set(keys)
+        try {
+            return block()
+        } finally {
+            // Cleared first, so that a write made by a listener notifies at once.
+            pendingKeys.remove()
+            keys.forEach { notifyListeners(it) }
+        }
+    }
 
     fun getBooleanOrNull(key: String): Boolean? {
         return kvPairDao.b(key)?.a()
@@ -75,6 +112,7 @@
 
     /**
      * Listeners sit in a HashSet, so adding the same one twice keeps one entry and returns false.
+     * A listener added inside [batch] is also told of the keys changed earlier in that batch.
      */
     fun addListener(listener: PreferenceChangeListener) = listeners.add(listener)
 
